An enumerated type map links a source derived type, a destination derived type, and the enumerated attribute maps that use it. Today the class only exposes raw getters and an iterator. Every caller that wants to know whether the map is fully connected, which end a given type sits on, what lies at the opposite end, or how many attribute maps depend on it has to write its own loops and identity checks. The map should answer these questions itself, in one consistent way, and handle unset ends and an empty attribute-map collection. Serialization and existing getters must not change.

The class today has a small surface over its three links. addSourceDerivedType and addDestinationDerivedType store an end through addUNLink at LINK_SOURCE_DERIVED_TYPE_INDEX and LINK_DESTINATION_DERIVED_TYPE_INDEX. getSourceDerivedType and getDestinationDerivedType cast the slot back to MIRDerivedType. getEnumeratedAttributeMapIterator returns a read-only iterator over the collection at LINK_ENUMERATED_ATTRIBUTE_MAP_INDEX. When that slot is still null it returns a MIRNullIterator instead. That is all a caller gets, although the object's whole job is to relate two derived types and to be the anchor for attribute-level maps.

The consequence shows up in the code that uses the class. The type-value map check compares a value's derived type against getSourceDerivedType and getDestinationDerivedType separately, with its own null checks. The attribute map code fetches both ends into locals. Validation walks the attribute-map iterator by hand. Each of these repeats the same small questions. Is this end set? Is this type the source or the destination? What is on the other side? Does anything depend on this map? Because every caller answers them on its own, the answers can drift apart, for example in how a null argument or an unset end is treated.

I want the map to answer these questions itself. The first group concerns single ends. hasSourceDerivedType and hasDestinationDerivedType report whether the slot is filled. isSourceDerivedType and isDestinationDerivedType say whether a given derived type is exactly the one stored there. I compare by identity, not with equals, because the existing callers already compare derived types with != and the link slots hold object references. A null argument always gives false. Otherwise, for a map whose source is unset, isSourceDerivedType(null) would return true, and "null is the source" is never a useful answer.

The second group concerns the whole map. isComplete is true only when both ends are present. involvesDerivedType is true when the given type sits on either end. mapsDerivedTypes checks a direction: source to destination, in that order. getOppositeDerivedType returns the other end for a type that sits on one end, and null for a type that sits on neither. isReflexive is true when the map is complete and both ends are the same derived type. That case is legal, because nothing in addUNLink as called here stops the same object from going into both slots.

For getOppositeDerivedType I check the source first. With source A and destination B, passing A gives B, passing B gives A, and passing an unrelated C gives null. A reflexive map with A on both ends returns A for A, which is the only sensible result. If the destination is unset and A is the source, the method returns null, because there is no opposite yet. That null means "no other end", not "not involved". A caller who needs to tell these two cases apart can call involvesDerivedType first. I say this in the javadoc so the two meanings of null are not mixed up.

The third group concerns the collection of enumerated attribute maps. hasEnumeratedAttributeMaps, getEnumeratedAttributeMapCount, containsEnumeratedAttributeMap and getEnumeratedAttributeMaps all go through getEnumeratedAttributeMapIterator. None of them touches links[LINK_ENUMERATED_ATTRIBUTE_MAP_INDEX] directly. That way the null-slot case is handled in one place. A map whose collection was never created gives false, 0, false and an empty array, with no null checks of their own. MIRIterator can be assigned to java.util.Iterator by its users, so hasNext and next are available on it.

The typed array getter needs care. The collection is filled by readNULink with the factory type for attribute maps. The metaclass declares that link against element type 46. So the elements are probably always MIREnumeratedAttributeMap instances. However, readObject catches ClassCastException and carries on, and the class takes part in placeholder resolution. So I do not want one unexpected element to make the getter throw. I collect the elements with an instanceof test into an ArrayList and convert that to a typed array. This needs a java.util.ArrayList import. The count method, by contrast, counts every element the iterator yields. It is a plain size of the link. In the normal case, where every element is an attribute map, count and array length are the same. The javadoc of the array getter says that only attribute maps are returned.

containsEnumeratedAttributeMap compares by identity, for the same reason as the end checks, and returns false for null at once. hasEnumeratedAttributeMaps stops at the first hasNext call instead of counting, so asking whether a map is in use costs one step.

I considered adding an add method for the attribute-map link. The comment in getEnumeratedAttributeMapIterator says explicitly that this class has no such method and that readObject fills the collection. The back-reference is probably kept up by the attribute map side. Setting it from here would need knowledge of that class's link layout, which this class does not have. Adding it would also invite writing the collection out, and writeObject deliberately writes only the two ends and the -1 marker. I leave both the link management and the stored format exactly as they are. The comment in writeObject about the unwritten collection therefore stays true. The new methods are pure queries on state that already exists.

I also considered a general helper that loops over links and compares slots. The three links differ in kind, though: two single references and one collection. A shared helper would hide the fact that ends are compared by identity and the collection is walked through its read-only iterator. Small named methods that read like the domain ("is this the source", "what is opposite") fit the class better and match how the existing accessors are written.

Nothing existing changes. The constructors, clone, equals, getElementType and the metaclass registration stay as they are, as do the add and get methods for both ends, the iterator and both serialization methods. Every existing call keeps compiling and returns what it returns today. All new methods are final, like the existing link accessors, so subclasses cannot make the map answer inconsistently. I also extend the class javadoc so the new query side of the map is documented where readers look first.

Two examples show the behaviour. Take a map built with source A and destination B, with no attribute maps yet. Today, a caller who wants the opposite of B and the number of attribute maps must read both getters, compare them to B, and loop over a MIRNullIterator to count zero. With the new methods, isComplete() is true, isReflexive() is false, getOppositeDerivedType(B) is A, mapsDerivedTypes(A, B) is true while mapsDerivedTypes(B, A) is false, and getEnumeratedAttributeMapCount() is 0 with an empty array. Take a second map whose destination was never added. isComplete() is false, involvesDerivedType(A) is true, getOppositeDerivedType(A) is null, and isReflexive() is false, even though the destination slot and a null argument would both be null.

A test should pin down these cases. It should cover the null arguments for every identity check, the unset-end behaviour of getOppositeDerivedType and isReflexive, and a reflexive map with the same type on both ends. On the collection side it should check that a deserialized map whose stream carried attribute-map entries reports the same count as its iterator yields, that containsEnumeratedAttributeMap finds exactly those instances, and that a freshly built map reports no attribute maps without throwing.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /** 
  * The MIREnumeratedTypeMap indicates the mapping between two enumerated (derived) types. 
+ * <p>
+ * Besides the raw link accessors, the map answers questions about its two ends (whether they
+ * are set, which end a derived type sits on, what lies at the opposite end) and about the
+ * enumerated attribute maps that use it. All comparisons of derived types and attribute maps
+ * are made by identity, and null arguments never match.
  */
 
 
@@ -130,6 +136,23 @@
   { 
     return (MIRDerivedType)this.links[LINK_SOURCE_DERIVED_TYPE_INDEX];
   }
+
+  /**
+   * Returns true if a source derived type is currently added.
+   */
+  public final boolean hasSourceDerivedType()
+  {
+    return this.links[LINK_SOURCE_DERIVED_TYPE_INDEX] != null;
+  }
+
+  /**
+   * Returns true if the given derived type is the source of this map. A null argument
+   * always returns false, even when no source is added.
+   */
+  public final boolean isSourceDerivedType(MIRDerivedType derivedType)
+  {
+    return derivedType != null && derivedType == this.links[LINK_SOURCE_DERIVED_TYPE_INDEX];
+  }
       
   /**
    * Sets the destination derived type of this map.
@@ -147,6 +170,23 @@
   public final MIRDerivedType getDestinationDerivedType()
   { 
     return (MIRDerivedType)this.links[LINK_DESTINATION_DERIVED_TYPE_INDEX];
+  }
+
+  /**
+   * Returns true if a destination derived type is currently added.
+   */
+  public final boolean hasDestinationDerivedType()
+  {
+    return this.links[LINK_DESTINATION_DERIVED_TYPE_INDEX] != null;
+  }
+
+  /**
+   * Returns true if the given derived type is the destination of this map. A null argument
+   * always returns false, even when no destination is added.
+   */
+  public final boolean isDestinationDerivedType(MIRDerivedType derivedType)
+  {
+    return derivedType != null && derivedType == this.links[LINK_DESTINATION_DERIVED_TYPE_INDEX];
   }
 
   /**
@@ -158,6 +198,113 @@
     if (links[LINK_ENUMERATED_ATTRIBUTE_MAP_INDEX] == null)
       return new MIRNullIterator(null);
     return ((MIRCollection)links[LINK_ENUMERATED_ATTRIBUTE_MAP_INDEX]).readOnlyIterator();
+  }
+
+  /**
+   * Returns true if at least one enumerated attribute map uses this map.
+   */
+  public final boolean hasEnumeratedAttributeMaps()
+  {
+    return getEnumeratedAttributeMapIterator().hasNext();
+  }
+
+  /**
+   * Returns the number of elements in the enumerated attribute map link. Returns 0 when the
+   * collection has not been created.
+   */
+  public final int getEnumeratedAttributeMapCount()
+  {
+    int count = 0;
+    for (MIRIterator it = getEnumeratedAttributeMapIterator(); it.hasNext(); )
+    {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if the given enumerated attribute map uses this map. A null argument
+   * always returns false.
+   */
+  public final boolean containsEnumeratedAttributeMap(MIREnumeratedAttributeMap attributeMap)
+  {
+    if (attributeMap == null)
+      return false;
+    for (MIRIterator it = getEnumeratedAttributeMapIterator(); it.hasNext(); )
+    {
+      if (it.next() == attributeMap)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the enumerated attribute maps using this map, in iteration order. Only elements
+   * that are enumerated attribute maps are returned. Never returns null.
+   */
+  public final MIREnumeratedAttributeMap[] getEnumeratedAttributeMaps()
+  {
+    ArrayList result = new ArrayList();
+    for (MIRIterator it = getEnumeratedAttributeMapIterator(); it.hasNext(); )
+    {
+      Object element = it.next();
+      if (element instanceof MIREnumeratedAttributeMap)
+        result.add(element);
+    }
+    return (MIREnumeratedAttributeMap[])result.toArray(new MIREnumeratedAttributeMap[result.size()]);
+  }
+
+  // Navigation between the two ends of the map
+  // ---------------------------------------------
+
+  /**
+   * Returns true if both the source and the destination derived types are added.
+   */
+  public final boolean isComplete()
+  {
+    return hasSourceDerivedType() && hasDestinationDerivedType();
+  }
+
+  /**
+   * Returns true if the map is complete and its source and destination are the same
+   * derived type.
+   */
+  public final boolean isReflexive()
+  {
+    return isComplete() && getSourceDerivedType() == getDestinationDerivedType();
+  }
+
+  /**
+   * Returns true if the given derived type is the source or the destination of this map.
+   */
+  public final boolean involvesDerivedType(MIRDerivedType derivedType)
+  {
+    return isSourceDerivedType(derivedType) || isDestinationDerivedType(derivedType);
+  }
+
+  /**
+   * Returns true if this map goes from the given source to the given destination, in that
+   * direction. Both arguments must be non null.
+   */
+  public final boolean mapsDerivedTypes(MIRDerivedType source, MIRDerivedType destination)
+  {
+    return isSourceDerivedType(source) && isDestinationDerivedType(destination);
+  }
+
+  /**
+   * Returns the derived type at the other end of this map: the destination for the source,
+   * the source for the destination. Returns null if the given type is on neither end, or if
+   * the other end is not added; use {@link #involvesDerivedType(MIRDerivedType)} to tell the
+   * two cases apart.
+   */
+  public final MIRDerivedType getOppositeDerivedType(MIRDerivedType derivedType)
+  {
+    if (isSourceDerivedType(derivedType))
+      return getDestinationDerivedType();
+    if (isDestinationDerivedType(derivedType))
+      return getSourceDerivedType();
+    return null;
   }
 
 
